The subject list's search highlighting is fragile and incomplete. Rows can only be bound after a key has been set, because a missing key makes binding fail. Matching is case-sensitive, so searching "rain" does not mark a subject named "Rain". Only the title is checked, even though the remarks shown under it are text the user searched through too. Changing the key also does nothing until something else refreshes the list.

Highlighting should work without a key, ignore letter case, mark every occurrence in both the title and the remarks, and follow key changes straight away.

Today the adapter decides on highlighting inside onBindViewHolder. It wraps the subject name in hash marks and then calls name.contains(key). If that is true, it asks FindUtil.findSearch for a styled string using the red colour resource. Otherwise it sets the plain wrapped name. The remarks go into mContentTv as plain text every time, and setKey only stores the string.

Several things follow from those lines. First, name.contains(key) throws a NullPointerException when key is null. The class comment and the inline comment both say setKey must come before binding, but nothing enforces it, and any screen that shows the list before a search has run would crash on its first bind. Second, String.contains is case-sensitive, so the case a user types decides whether anything is marked. Third, the remarks are never checked. Fourth, setKey triggers no refresh, so a new key with an unchanged list leaves stale highlighting on screen.

For the activity that uses this adapter, the order is clearAll, then addAll(rows), then setKey(key). addAll calls notifyDataSetChanged before the key is set. It only works because the RecyclerView binds on its next layout pass, after setKey has run. That is an ordering accident rather than a contract.

I want a single highlighting routine that both text views go through. It should take the text, colour every case-insensitive occurrence of the current key with the same red colour resource, and return the text unchanged when there is nothing to mark. A null or empty key, or an empty text, counts as nothing to mark. Title and remarks then share one behaviour, and binding no longer cares whether setKey has been called.

I will write that routine in the adapter itself rather than keep calling FindUtil.findSearch. That helper lives elsewhere and takes the colour, the text and the key. Its matching rules are probably the same exact-case search, and changing them would touch every other screen that uses it. Wrapping it with a lowercase copy of the text would not help either, because the span positions must refer to the original text, and it is unclear how the helper picks them. Keeping the logic local lets me control exactly which ranges get coloured. Once nothing here calls FindUtil, its import can go.

For case-insensitive matching I will not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowercase copy might not line up with the original and could push setSpan past the end of the text. String.regionMatches with ignoreCase set compares character by character at a given offset, so any match it reports is exactly key.length() characters long at that offset in the original. I slide a start index from 0 while start plus the key length stays within the text. On a match I add a ForegroundColorSpan over start to start plus key length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Matches therefore never overlap: key "aa" in "aaa" colours only the first two characters, which reads naturally.

The SpannableString is created only when the first match turns up, and the colour resource is read at that point. Rows without a match get back the very String they passed in, just as the plain branch does today. The colour is still looked up through context.getResources().getColor(R.color.red), the same call and the same resource as now.

setKey should refresh the rows when the key actually changes. I compare with TextUtils.equals, which handles nulls on either side. If the keys are equal I return without notifying. Otherwise I store the new key and call notifyDataSetChanged. In the caller's usual sequence this may add one extra notification right after addAll's own. Both land before the next layout, so the RecyclerView still binds once. getKey keeps returning exactly what was passed in. I do not trim or normalise the stored key, because anything reading it back should get the same string.

Two examples. With key "rain" and a subject named "Rain" with remarks "Rain and more rain": today the wrapped title "#Rain#" does not contain "rain", so the title is plain, and the remarks are plain as always. With the new routine the title gets one red span over positions 1 to 5. The remarks get red spans over 0 to 4 and 14 to 18, which are "Rain" at the start and "rain" at the end.

Second example: the same subject with no setKey call, so key is null. Today binding throws on name.contains(null). With the new lines highlight sees an empty key and returns "#Rain#" and the remarks unchanged.

There are edge cases to keep in mind. If the key contains a hash mark, the hashes the adapter adds around the name can be coloured too. That already happens today when the key is "#", so nothing new there. A key longer than the text stops the loop at once and returns the text. Null remarks are normalised to "" before the call and come back as "". The click listener, the image, the comment count and the data methods are not part of this task, and I leave them alone.

The class comment says callers must call setKey before binding, and the inline comment says key must be non-null and that FindUtil.findSearch builds the styled text. Both become false, so I rewrite them. The header will describe the optional key, the case-insensitive highlighting of titles and remarks, and the refresh on key change. The inline note at the bind site will describe the shared behaviour. I also put a short doc comment on the key field, since that is where a reader first meets it.

Imports change too. Spannable is needed for the span flag and android.text.style.ForegroundColorSpan for the colour span. SpannableString stays because the routine builds one. TextUtils is already imported and now also handles the key comparison. The FindUtil import goes.

A test should pin down four things. Binding with a null or empty key must not throw and must produce unstyled text. A key differing only in case from part of the name must produce a span over exactly that range in the title. Repeated occurrences in the remarks must each get their own span at the right offsets. Calling setKey twice with an equal value must notify once, and with a different value must notify again.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with subject rows, one TextViewHolder per row, each inflated from
- * item_subject_list. Callers fill the list through addAll, setDataList or clearAll, and must call
- * setKey before rows are bound, because binding tests each title against key to highlight it. A
- * tap anywhere on a row's root view reports that row's position to the registered
+ * item_subject_list. Callers fill the list through addAll, setDataList or clearAll, and may call
+ * setKey at any time: binding colours every occurrence of key, ignoring letter case, in each
+ * row's title and remarks, a null or empty key highlights nothing, and a changed key refreshes
+ * the rows. A tap anywhere on a row's root view reports that row's position to the registered
  * OnItemClickListener.
  */
 package com.galmera.dailynews.question.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,16 @@
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.question.entity.SubjectList;
-import com.galmera.dailynews.util.FindUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The search text to highlight in titles and remarks; null or empty means nothing is
+     * highlighted.
+     */
     private String key;
     private Context context;
 
@@ -84,15 +90,10 @@
             // name becomes ##.
             String name = "#" + (TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()) + "#";
 
-            // key must be non-null here; when it occurs in the wrapped name, FindUtil.findSearch
-            // builds the styled text using the red color resource.
-            if (name.contains(key)) {
-                SpannableString ss = FindUtil.findSearch(context.getResources().getColor(R.color.red), name, key);
-                holder.mTitleTv.setText(ss);
-            }  else {
-                holder.mTitleTv.setText(name);
-            }
-            holder.mContentTv.setText(bean.getRemarks() != null ? bean.getRemarks() : "");
+            // Every occurrence of key, in any letter case, is coloured with the red color
+            // resource in both the title and the remarks; a null or empty key leaves both plain.
+            holder.mTitleTv.setText(highlight(name));
+            holder.mContentTv.setText(highlight(bean.getRemarks() != null ? bean.getRemarks() : ""));
             // The comment count is followed by a string resource, for example 12 followed by that
             // suffix.
             holder.mCommentTv.setText(bean.getCommentCount() + App.getInstance().getResources().getString(R.string.main_on_201));
@@ -120,8 +121,44 @@
     public void setDataList(List<SubjectList.DataBean.RowsBean> dataList) {
         this.dataList = dataList;
     }
+    /**
+     * Stores the search text and refreshes every row when it differs from the current one, so the
+     * highlighting follows the new key without waiting for a data change.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key in text with the red color resource,
+     * ignoring letter case. Returns text itself when key is null or empty, text is empty, or no
+     * occurrence is found.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString ss = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.red);
+                }
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return ss != null ? ss : text;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
